In the job detail tests, later openings of a job screen are barely checked. In the first test, the second opening only counts company requests right after opening and never shows that the company appears from storage. The website part of the company-panel test opens job 5003 without storing it first, taps on the first opening, and never checks that the website row is visible. Both should be tightened.

The first test claims the company is "kept for the next opening". Its only evidence is `assertEquals(requests + 1, companyRequests())`, read right after `open(intent)`. That read comes before any fetch the second screen might start on a background thread could land. A screen that ignored the stored row and fetched again would probably still pass, because its request is not yet logged. The check proves nothing when the count already equals `requests + 1`, since that is also the starting value.

I can make the claim observable without a timeout. If the second screen binds the company from the database while opening, its name is on screen as soon as `open` returns. I look it up with `withText` on the new decor view and no `waitFor`. Tapping its row should open the panel, as on the first screen. The request count assertion stays, now backed by something that fails if storage is bypassed. Example: the stored company is named by `job.companyName`. Today the test passes whether or not the second screen shows that name. After the change it fails if the name is missing straight after opening.

The second test follows a clear pattern for job 5001. It stores the job with `cacheJob(5001)`, opens it, waits for company 16, then opens again so the panel binds from the database. It then checks each row's visibility through the text view's parent. The 5003 part breaks that pattern. It opens `"5003"` by a bare id that nothing stored, which probably only works if the screen finds the job some other way. It taps the website on that first opening, relying on the live response binding the panel. It never asserts that the website row is visible, although it asserts the opposite for 5001. A row that is present but gone could still satisfy `withText` and be tapped in Robolectric, so the tap alone does not show that the row is offered to the user.

For 5003 I store the job through `cacheJob(5003)`, open it, wait for company 12, and open a second time, mirroring 5001. On that screen I assert that the row holding "Website" is `View.VISIBLE`, the counterpart of the `View.GONE` check for 5001. Then I tap the address as before. The VIEW intent assertions on the action and data string stay unchanged. I reuse the existing `panel` variable instead of looking the frame up inline, and I update the comments that describe the order of waits.

Edge cases: the "Website" label is read through `getParent()` exactly as for 5001, so both checks target the same row layout. The extra first opening for 5003 only adds a company fetch in this test, which does not count requests. In the first test I keep the second activity in a local variable so its decor view can be searched, rather than discarding the return value of `open`.

@@ -88,9 +88,14 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(activity.isFinishing());
 
-        // The second opening finds the company already stored, so the count of company fetches
-        // stays the same.
-        open(intent);
+        // The second opening finds the company already stored. Its name is shown as soon as the
+        // screen opens, with no wait for a response, and its row opens the panel as before.
+        JobProfileActivity again = open(intent);
+        View againRoot = again.getWindow().getDecorView();
+        View againPanel = again.findViewById(R.id.companyInfoFrameLayoutModal);
+        ((View) withText(againRoot, company).getParent()).performClick();
+        assertEquals(View.VISIBLE, againPanel.getVisibility());
+        // Because the name came from storage, the count of company fetches stays the same.
         assertEquals(requests + 1, companyRequests());
     }
 
@@ -110,12 +115,16 @@
         assertEquals(View.VISIBLE, ((View) withText(panel, "Indianapolis, IN").getParent()).getVisibility());
         assertEquals(View.GONE, ((View) withText(panel, "Website").getParent()).getVisibility());
 
-        // Job 5003 is Lone Star Flatbed, whose website opens in the browser.
+        // Job 5003 is Lone Star Flatbed, whose website opens in the browser. Like 5001, its job
+        // is stored first and company 12 is awaited, so the next opening binds the panel from
+        // the database.
+        open(new Intent().putExtra("jobId", cacheJob(5003)));
+        waitFor(() -> !new TDJViewModel().db.getCompany(12).isNull());
         activity = open(new Intent().putExtra("jobId", "5003"));
-        // Waits until company 12 is stored before tapping its website.
-        waitFor(() -> !new TDJViewModel().db.getCompany(12).isNull());
-        ShadowLooper.idleMainLooper();
-        withText(activity.findViewById(R.id.companyInfoFrameLayoutModal), "https://lonestar-flatbed.example").performClick();
+        panel = activity.findViewById(R.id.companyInfoFrameLayoutModal);
+        // This company has a website, so its row is shown, unlike the one for 5001.
+        assertEquals(View.VISIBLE, ((View) withText(panel, "Website").getParent()).getVisibility());
+        withText(panel, "https://lonestar-flatbed.example").performClick();
         // The tap starts a plain VIEW intent on the website address.
         Intent browse = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
